Runtime settings in the configuration file can only be numbers. Any non-numeric runtime attribute, such as a mode name, makes the whole configuration read fail. Runtime attributes should also accept plain text, while receptor and carrier attributes stay strictly numeric.

Today every attribute of every runtime element goes through readAttributes. That method stores each value, except the type attribute, as Float.valueOf of the attribute text. MobilityModel.runtimeConfig is declared as a map of String to Object, so it could hold any kind of value. The only reason it holds nothing but Floats is this parse. A runtime attribute such as mode="brownian" throws NumberFormatException out of readConfigurations. Because manager.configWrapper is assigned last, the manager keeps its earlier wrapper. Any setting that is naturally a word therefore cannot be expressed at all.

Receptor and carrier values are different. They are keyed by type and read as quantities, and a typo there should keep failing loudly. So I do not want to make readAttributes lenient for everyone. I keep the three-argument readAttributes with its current behaviour, so readTyped does not change. I add a four-argument form with a flag that allows text, and only the runtime loop in readConfigurations passes true. A small helper tries Float.valueOf first. If that throws NumberFormatException, it either rethrows, keeping today's strict behaviour, or returns the original string. Numbers are tried first, so every value that parses today still arrives as the same Float. Code that reads runtime settings and casts them to Float probably keeps working unchanged.

Some examples. A runtime element with speed="2.5" yields the Float 2.5 under "speed", now and after the change. A runtime element with mode="brownian" currently aborts the read. With the change, runtimeConfig maps "mode" to the String "brownian" and the read completes. A receptor attribute "abc" still throws NumberFormatException as before. Text such as "true" stays a String and is not turned into a Boolean; I keep the rule to number-or-text on purpose. The javadoc on readAttributes says values are stored as Float, so it needs to describe the new form and its flag.

A test should load a file with a mixed runtime element and check both value kinds in runtimeConfig. It should also confirm that a non-numeric receptor or carrier attribute still makes readConfigurations throw, leaving the manager's previous wrapper in place.

@@ -61,7 +61,7 @@
 		MobilityModel.runtimeConfig = new HashMap<String, Object>();
 		NodeList runtime = doc.getElementsByTagName("runtime");
 		for (int i = 0; i < runtime.getLength(); i++)
-			readAttributes(runtime.item(i), "", MobilityModel.runtimeConfig);
+			readAttributes(runtime.item(i), "", MobilityModel.runtimeConfig, true);
 		// Assigned last, so a bad attribute anywhere above throws before the manager's earlier
 		// wrapper is replaced.
 		manager.configWrapper = c;
@@ -75,11 +75,29 @@
 
 	/** Every attribute but "type", as Float under prefix + attribute name. */
 	private void readAttributes(Node n, String prefix, HashMap<String, Object> into) {
+		readAttributes(n, prefix, into, false);
+	}
+
+	/**
+	 * Every attribute but "type" under prefix + attribute name, as Float. With textAllowed, a
+	 * value that is not a number is stored as its String instead of failing the read.
+	 */
+	private void readAttributes(Node n, String prefix, HashMap<String, Object> into, boolean textAllowed) {
 		NamedNodeMap attrs = n.getAttributes();
 		for (int j = 0; j < attrs.getLength(); j++) {
 			Node a = attrs.item(j);
 			if (!a.getNodeName().equals("type"))
-				into.put(prefix + a.getNodeName(), Float.valueOf(a.getNodeValue()));
+				into.put(prefix + a.getNodeName(), value(a.getNodeValue(), textAllowed));
+		}
+	}
+
+	private Object value(String v, boolean textAllowed) {
+		try {
+			return Float.valueOf(v);
+		} catch (NumberFormatException e) {
+			if (!textAllowed)
+				throw e;
+			return v;
 		}
 	}
 
